The game integration interface forwards only part of the main Activity's lifecycle: new intents, configuration changes and saved instance state. A channel implementation therefore never hears about activity results, permission results, resume and pause, focus changes or the back key. Channels whose login, payment or picker screens report back through those callbacks cannot work through this interface. The interface should offer the full set of lifecycle callbacks a channel may need. Existing channel implementations must keep compiling unchanged, and the documentation should say what the game is expected to forward.

Today the interface mixes two roles. Most methods are commands from the game to the channel, and most take an Activity. Near the end sit three forwards of the game Activity's own callbacks: onNewIntent, onConfigurationChanged and onSaveInstanceState. They take no Activity. The comment on onNewIntent already states the convention: an implementation that needs an Activity must keep one from an earlier call.

The forwarded set is thin. There is no onActivityResult. For a channel layer that is the most important missing callback, because login, payment and the image flow behind getImagePath on Android generally start a separate activity and learn the outcome from the result Intent. There is also no onRequestPermissionsResult, no onResume or onPause (third-party SDKs commonly use these to pause floating windows or session timers), no onDestroy, no onRestoreInstanceState to pair with onSaveInstanceState, and no back-key hook. A channel whose payment screen answers with requestCode 100 and resultCode RESULT_OK has nowhere to receive that pair under the present interface. The game holds the data and cannot hand it over.

The obvious fix would be to declare these as ordinary abstract methods next to onNewIntent. That breaks every existing implementation at once. The rest of the program has channel classes that implement only what is declared now, and each would stop compiling until it gained empty stubs. Most channels need only one or two of these callbacks. So I declare each new callback as a default method with an empty body, and onBackPressed returns false. An implementation that ignores the callbacks compiles as it does today. One that needs a callback overrides that method only.

I also considered a separate lifecycle interface that implementations could optionally implement. The file already shows the cost of that pattern: the comment on onNewIntent explains that the customer-service methods duplicate another interface's signatures, typos included, so both must change together. A second interface would also force the forwarding side to test with instanceof before each call. Default methods keep a single type for the game to talk to. Callers hold GAME_ACCESSIBLE as this interface and call it directly, so they could reach the new methods the same way.

I keep the existing convention that lifecycle forwards take no Activity, to stay consistent with onNewIntent, onConfigurationChanged and onSaveInstanceState. To make that convention workable, I document on init that lifecycle forwards arrive only after init. The Activity passed to init is then the natural one for an implementation to keep. That is a documented contract, not something the interface enforces.

I do not touch the three existing forwards. They stay abstract and keep their signatures. Making them default would be compatible, but nothing asks for it, and every implementation already provides them.

The new callbacks go into one section so a reader finds the whole lifecycle in one place. A short plain comment after getPushToken opens the section, followed by onStart, onRestart, onResume, onPause, onStop and onDestroy. The existing onNewIntent, onConfigurationChanged and onSaveInstanceState follow, then onRestoreInstanceState, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onBackPressed, all placed right after onSaveInstanceState. callWebView stays at the very end. It is not a lifecycle method, so the section comment names it as the exception. The existing onNewIntent comment says "these lifecycle forwards take no Activity", and that stays true because none of the new ones take one either.

The signatures follow the Android Activity callbacks exactly, so a game forwards with a one-line call in each override. onActivityResult takes int requestCode, int resultCode and Intent data. Intent is already imported. onRequestPermissionsResult takes int, String[] and int[], and onRestoreInstanceState takes a Bundle, which is also already imported. No new imports are needed.

onBackPressed is the only new method that returns a value. Channels often show their own overlay, such as a login panel, a floating menu or a web page, and the back key should close that overlay instead of driving the game's exit flow. A boolean lets the channel say whether it consumed the key. The default of false means "not consumed", so a game that forwards the key to a channel without an override behaves exactly as if it had not forwarded it. Consider two cases. A game calls onBackPressed on a channel that does not override it: it gets false and goes on to its own handling, such as calling exit. A channel that does override it and has its panel open returns true, and the game stops there.

The documentation changes are part of the same purpose. The interface header gets a paragraph saying it also carries lifecycle forwarding and that the optional callbacks have empty defaults. The login and pay docs point out that results may come back through onActivityResult or a permission prompt, so a game that skips forwarding can see those flows hang. onDestroy's doc separates it from resourceClear: the explicit resourceClear call stays as the game's command, and onDestroy is only the Activity callback.

Edge cases are few because the defaults do nothing. onActivityResult's data parameter can legitimately be null when the started activity set no result Intent, so I say that in its doc. Overriding implementations must cope with null, and the default does not read the parameter. On the Activity, onRestoreInstanceState runs between onStart and onResume and only when there is saved state, so an implementation must not assume it arrives on every start. The interface order does not promise anything about timing, and I keep the docs to what the Activity itself guarantees.

Default methods are a Java 8 feature. For Android, the build toolchain desugars them for all minimum API levels, so they should be usable here. The module's build settings still have to be checked to confirm a Java 8 source level is enabled. If it is not, that setting has to change before this will compile. Nothing else in the file changes, and each existing call through GAME_ACCESSIBLE still compiles and behaves as before.

What remains outside this file is the actual forwarding. The game's main Activity, or the PlatformChannel facade that probably sits between game and channel, has to call the new methods from its own overrides before any channel benefits. Individual channels then override whatever they need. Both of those are follow-up work. This change only provides the hooks.

A test should pin down compatibility and the defaults. A minimal anonymous or stub implementation that provides only the abstract methods must compile. On it, onBackPressed must return false. onActivityResult with requestCode 100, resultCode -1 and a null Intent must return without throwing. onRequestPermissionsResult with empty arrays and onRestoreInstanceState with null must also return without throwing. A second stub that overrides onActivityResult should record the three arguments, and the test should check that a call through the interface type reaches the override with the same values.

@@ -13,9 +13,20 @@
 
 /**
  * Zlong SDK和游戏集成接口
+ * <p>
+ * Besides the commands the game sends to the channel, this interface carries the forwards of the
+ * game's main Activity lifecycle (see the section after getPushToken). Optional lifecycle callbacks
+ * have empty default bodies, so an implementation overrides only the ones its channel needs.
  */
 public interface GameAccessible {
 
+    /**
+     * Initialises the channel. Lifecycle forwards are only delivered after this call, so the
+     * Activity passed here is the one an implementation should keep for callbacks that take none.
+     *
+     * @param activity
+     * @param debug
+     */
     public void init(Activity activity, boolean debug);
 
     public void zdcCenter(Activity activity);
@@ -40,6 +51,9 @@
 
     /**
      * 游戏接入地登录接口。
+     * Some channels finish login in a separate activity or behind a permission prompt and learn
+     * the outcome from onActivityResult or onRequestPermissionsResult, so the game must forward
+     * both for such channels.
      *
      * @param activity
      */
@@ -51,6 +65,8 @@
      * @param activity
      * @param goodsItem
      * @param customparams 支付代码
+     *                     The payment result may arrive through onActivityResult, which the game
+     *                     must forward for channels that use it.
      */
     public void pay(Activity activity, GoodsItem goodsItem, String customparams);
 
@@ -258,6 +274,47 @@
 
     // 获取推送token
     public String getPushToken(Activity activity);
+
+    // Activity lifecycle forwards. Everything from here to the end of the interface, except
+    // callWebView, mirrors a callback of the game's main Activity. Methods without a body must be
+    // implemented; the default ones are optional and do nothing unless overridden.
+
+    /**
+     * Forward of Activity.onStart.
+     */
+    public default void onStart() {
+    }
+
+    /**
+     * Forward of Activity.onRestart.
+     */
+    public default void onRestart() {
+    }
+
+    /**
+     * Forward of Activity.onResume.
+     */
+    public default void onResume() {
+    }
+
+    /**
+     * Forward of Activity.onPause.
+     */
+    public default void onPause() {
+    }
+
+    /**
+     * Forward of Activity.onStop.
+     */
+    public default void onStop() {
+    }
+
+    /**
+     * Forward of Activity.onDestroy. This is only the Activity callback; resourceClear stays the
+     * explicit call the game makes to release channel resources.
+     */
+    public default void onDestroy() {
+    }
 
 
     /**
@@ -283,6 +340,54 @@
     public void onSaveInstanceState(Bundle outState);
 
     /**
+     * 恢复实例状态. Forward of Activity.onRestoreInstanceState; it only arrives when there is saved
+     * state, between onStart and onResume.
+     *
+     * @param savedInstanceState the Bundle that onSaveInstanceState filled
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forward of Activity.onActivityResult. Channel login, payment and image picking screens
+     * commonly report back this way.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data        may be null when the started activity set no result Intent
+     */
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forward of Activity.onRequestPermissionsResult.
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forward of Activity.onWindowFocusChanged.
+     *
+     * @param hasFocus
+     */
+    public default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Forward of Activity.onBackPressed.
+     *
+     * @return true if the channel consumed the key, for example to close its own overlay, and the
+     * game must not handle it; false lets the game handle the key as usual
+     */
+    public default boolean onBackPressed() {
+        return false;
+    }
+
+    /**
      * screenMode and titleHideFlag are ints, 1 meaning full screen and a hidden title bar. jsonData
      * is passed as unparsed text, so the implementation handles any parsing and its failures.
      */
